Once the update service has started one download, it treats the download as running forever. If that download finishes or fails while the service is still alive, every later request to download an install package is silently dropped. The user gets no notification and no download until the process dies. Later requests should be refused only while a download is actually in progress.

In the same way, if the service is destroyed while a download is really running, its progress notification should not be left behind. The user cannot swipe that notification away, and nothing updates it any more.

Today `onStartCommand` refuses a request when `url == null || downloadTask != null`. The only assignment to `downloadTask` is the one that starts the task, and nothing ever sets it back. So "a task object exists" stands in for "a download is running", and after the first download the two no longer match. Say the first download of URL A completes and the service instance is still alive, which it will be, because nothing in this class stops it. A later update check then calls `startDownload` with URL B. `downloadTask` is non-null, so the method returns `START_NOT_STICKY` without posting a notification or starting a task. With the new check, the old task reports `AsyncTask.Status.FINISHED`, so the request goes through. A fresh 0% notification is posted under `notificationId`, replacing whatever the handler last showed there, and a new `DownloadTask` for B starts.

The obvious alternative is to clear `downloadTask` when the download ends. The end of a download is reported through `UpdateHandler`, which lives in another class, and this class has no hook of its own where the task finishes. I would have to add a public callback and hope the handler calls it. I would rather ask the task itself. `AsyncTask` already exposes `getStatus()` and `isCancelled()`, and `AsyncTask` is already imported here. A private `isDownloading()` helper that is true only when a task exists, has not reached `FINISHED`, and is not cancelled captures the intended meaning in one place. This class stays self-contained and nothing in the handler has to change.

Timing matters. `AsyncTask` moves to `FINISHED` right after `onPostExecute` or `onCancelled` runs, and those run on the main thread. `onStartCommand` also runs on the main thread, so it can never see a task that has delivered its result but still reports `RUNNING`. `isCancelled()` turns true as soon as `cancel` is called, so a task that has been cancelled but is still unwinding counts as not downloading. Only one live download at a time remains the rule, so the "同时只下载一个安装包" comment stays true. The existing check against a second concurrent request still holds while the first task is `PENDING` or `RUNNING`.

When a new download starts, `updateHandler` and `downloadTask` are simply reassigned. The old task is finished and the new handler is built around the same service, so dropping the old references loses nothing. The notification channel is created again on API 26 and later, which the existing comment already says is harmless. The builder and the `RemoteViews` are rebuilt at 0%, which is exactly the state a new download should start in.

`onDestroy` is the second place where "a task exists" is mistaken for "a download runs". It currently calls `cancel(true)` on any task, finished or not. That is harmless, but it is the wrong question. The real gap is the notification. The builder uses `setOngoing(true)`, so the user cannot dismiss it. Once the task is cancelled, the handler probably never posts a final state for it. The notification would then stay stuck at whatever percentage it last showed. So when `isDownloading()` is true in `onDestroy`, I cancel the task and also cancel the notification with `notificationManager.cancel(notificationId)`. `notificationManager` is always set before any task exists, so it is non-null on that path.

When the download has already finished, `onDestroy` now does nothing. In that case the handler probably posted a completion notification under the same id. Cancelling it there would hide a result the user may still want to tap, so leaving it alone is deliberate.

The header comment currently says that nothing resets `downloadTask` and that every later request returns early. That becomes false, so I reword it to describe the new rule. The public surface stays as it is: `startDownload`, `notificationId`, `getNotificationBuilder` and `getNotificationManager` keep their signatures and meaning. `UpdateHandler` and the checker keep working unchanged.

A Robolectric test should pin three behaviours. First, a second `onStartCommand` with another URL while the first task is still pending or running starts nothing new. Second, after the first task has run to completion on the background and main loopers, another `onStartCommand` creates a new task and posts the 0% notification again. Third, destroying the service while a task runs cancels the task and removes the notification under `notificationId`. Destroying it after completion should leave the notification untouched.

@@ -3,9 +3,10 @@
  * notification. startDownload passes the URL as an extra, and onStartCommand posts a notification
  * at 0%, creates the download directory and starts a DownloadTask with an UpdateHandler that holds
  * this service. The handler can reach the notification through getNotificationBuilder and
- * getNotificationManager, which are only set once onStartCommand has run. Nothing in this class
- * resets downloadTask, so after one download starts every later request to the same instance
- * returns early; onDestroy cancels the running task.
+ * getNotificationManager, which are only set once onStartCommand has run. A request is refused
+ * only while a download is still running; once the task has finished or been cancelled, the same
+ * instance starts a new download. onDestroy cancels a running task and removes its ongoing
+ * notification.
  */
 package com.melmevio.waka.common.update;
 
@@ -58,12 +59,23 @@
         return notificationManager;
     }
 
+    /**
+     * Whether a download started by this instance is still running. A task that has finished,
+     * whether it succeeded or failed, or that was cancelled no longer counts.
+     */
+    private boolean isDownloading() {
+        return downloadTask != null
+                && downloadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !downloadTask.isCancelled();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is treated the same as a missing URL.
         String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
         // 同时只下载一个安装包
-        if (url == null || downloadTask != null) {
+        // A finished or cancelled task does not block a new download.
+        if (url == null || isDownloading()) {
             return START_NOT_STICKY;
         }
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -100,9 +112,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (downloadTask != null) {
+        if (isDownloading()) {
             // true interrupts the worker thread as well as marking the task cancelled.
             downloadTask.cancel(true);
+            // The cancelled task no longer updates the ongoing notification, and the user cannot
+            // swipe it away, so it is removed here. A finished download keeps its notification.
+            notificationManager.cancel(notificationId);
         }
     }
 
